When the verification-code screen is recreated, for example after a rotation or when the system rebuilds it after the app was in the background, the 60-second resend countdown is lost. The send button comes back enabled with its normal label, so the user can request another code at once, and the screen no longer shows how long the wait still is. The countdown should survive recreation. It should resume with the time actually remaining, keep the button disabled until then, and end exactly as it does today. If the wait has already passed, nothing should be locked.

Today the countdown is a single `CountDownTimer` built as a field initializer with a fixed length of `60 * 1000` ms and a 1000 ms interval. `updateSendCodeButton(true)` disables `tvSendcode`, focuses `etCode` and calls `codeCountDownTimer.start()`. Each tick writes the resend string plus `millisUntilFinished / 1000` and "s". `onFinish` puts back `R.string.obtain` and re-enables the button. `onDestroy` cancels the timer. The only record that a countdown is running is the timer object, and it belongs to this activity instance.

When Android recreates the activity, `onDestroy` cancels the old timer and a new instance builds a fresh, unstarted timer. Nothing tells the new instance that a code was sent a moment ago. The button therefore probably comes back in whatever state the layout declares, most likely enabled with the obtain label, and `sendCode` can fire again right away. That defeats the purpose of the lock, and the user loses sight of how long to wait. Rotation alone is enough to trigger it.

My plan is to record when the lock ends rather than how long it lasts. I will keep a `codeDeadline` field holding a `SystemClock.elapsedRealtime()` value, or 0 while no countdown runs. I will write it to the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer a deadline to saving the remaining milliseconds, because the gap between saving and restoring is not zero. If the process is killed in the background and restored a while later, the saved remainder would be stale, while a deadline lets the new instance compute what is really left. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock but cannot change elapsed time.

A restored countdown needs a timer of arbitrary length, so the fixed field initializer no longer fits. I will replace it with a private `startCodeCountDown(long millis)` that cancels any previous timer, disables the button, builds a new `CountDownTimer(millis, 1000)` with the same tick and finish bodies and starts it. The tick text formula stays exactly as it is. `onFinish` additionally resets `codeDeadline` to 0, so a screen that is saved after the wait ended does not carry a dead deadline forward. The fixed 60 s length becomes a constant, `CODE_COUNTDOWN_MILLIS`, which both the fresh start and the clamp on restore use. The timer's Javadoc has to change because it no longer counts a fixed 60 s.

`updateSendCodeButton` keeps its contract. Passing true still disables the button and focuses the code field, and it now also sets the deadline to now plus `CODE_COUNTDOWN_MILLIS` before starting the countdown with that length. Passing false still only enables the button. It does not touch a running countdown, just as today. The presenter probably calls false on a failed send, before any countdown exists, so I leave that path alone rather than guess at new semantics.

On restore I read the saved deadline with a default of 0 and return early if it is 0. Otherwise I compute `remaining = deadline - SystemClock.elapsedRealtime()` and return if it is not positive. That way a wait that ended while the screen was gone leaves the button exactly as a fresh screen has it. If time is left, I set `codeDeadline` to now plus the clamped remainder and call `startCodeCountDown` with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)`.

The clamp covers a reboot between save and restore. `elapsedRealtime` restarts near zero after boot, so an old deadline can appear to lie far in the future, and without the clamp the user could be locked out for a long time. With it, the worst case is one full 60 s wait.

I do the restore work in `onRestoreInstanceState` and not in `initViews`, because that callback only runs when there is saved state, and it runs after `onCreate` and `onStart`. By then the base class has probably already inflated `binding`, so writing to `tvSendcode` is safe there. This still has to be checked against `BaseDataBindingActivity`, but creating the binding in `onCreate` is the usual pattern for such a base. Both overrides call `super` first, so the framework's own restoring of view state, such as the typed code and passwords, still happens. The framework restore does not set the button's enabled flag from saved view state. Calling `startCodeCountDown` afterwards makes the disabled state win when a countdown is due.

Now that the timer can be null before any code is sent, `onDestroy` must check for null before cancelling. Its comment stays true. Cancelling still keeps ticks from writing to a binding that is gone, and the deadline has already been saved by then, so nothing is lost.

Here is a concrete case. A code is sent and the user rotates with 42300 ms left. Today the new screen shows the button enabled, probably with the obtain label, and a second request is possible at once. With the change, the saved deadline is now plus 42300. Restore computes about 42300 ms, clamps it to itself and starts a 42300 ms timer. `CountDownTimer` delivers its first tick right after `start`, so the button immediately reads the resend text followed by "42s" and stays disabled until `onFinish` restores the obtain label.

Second case. The app goes to the background with 5000 ms left, and the process is rebuilt 20 s later. The remaining time comes out around -15000, restore returns early, and the button is usable, which matches what the user expects.

A test should pin down these behaviours. After `updateSendCodeButton(true)`, a save and restore within the window keeps `tvSendcode` disabled and shows a seconds count no larger than 60. A restore after the deadline leaves it enabled. A restored deadline far in the future never yields more than 60 s. When the countdown finishes, the obtain label comes back, the button is enabled, and a subsequent save stores 0. Finally, `updateSendCodeButton(false)` still does nothing but enable the button.

@@ -6,7 +6,9 @@
  */
 package com.lansarix.lord.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,22 +24,44 @@
 @Route(path = "/app/setup_capital_pwd_activity", name = "设置资金密码页面(找回密码)")
 public class SetupCapitalPwdActivity extends BaseDataBindingActivity<CapitalPasswordPresenter, ActivitySetupCapitalPwdBinding> {
 
+    /** Length of the resend lock after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+
     /**
-     * Counts down 60 s in 1 s ticks. Each tick shows the resend text plus the whole seconds left,
-     * so 42300 ms shows 42s. onFinish restores the obtain label and re-enables the button.
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no countdown
+     * runs. It is kept in the instance state so a recreated screen resumes the remaining wait.
      */
-    private CountDownTimer codeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvSendcode.setText(ResourceUtils.getString(R.string.resend) + millisUntilFinished / 1000 + "s");
+    private long codeDeadline;
+
+    private CountDownTimer codeCountDownTimer;
+
+    /**
+     * Disables the button and counts down the given time in 1 s ticks. Each tick shows the resend
+     * text plus the whole seconds left, so 42300 ms shows 42s. onFinish clears the deadline,
+     * restores the obtain label and re-enables the button.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
         }
+        binding.tvSendcode.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvSendcode.setText(ResourceUtils.getString(R.string.resend) + millisUntilFinished / 1000 + "s");
+            }
 
-        @Override
-        public void onFinish() {
-            binding.tvSendcode.setText(R.string.obtain);
-            binding.tvSendcode.setEnabled(true);
-        }
-    };
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                binding.tvSendcode.setText(R.string.obtain);
+                binding.tvSendcode.setEnabled(true);
+            }
+        };
+        codeCountDownTimer.start();
+    }
     
     @Override
     protected CapitalPasswordPresenter createPresenter() {
@@ -106,7 +130,8 @@
         binding.tvSendcode.setEnabled(!enabled);
         if (enabled) {
             binding.etCode.requestFocus();
-            codeCountDownTimer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
         }
     }
 
@@ -117,9 +142,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // After a reboot elapsedRealtime restarts, so never resume a longer wait than a fresh one.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        startCodeCountDown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops timer ticks from writing to the binding after the screen is gone.
-        codeCountDownTimer.cancel();
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
